The launch tests only follow the auto-login for a saved driver. Nothing covers a saved non-driver, although that user takes a different branch: logged in, but with no location service. The logged-out launch is checked only for where it goes, not for leaving the login flag off and starting no service. Nobody checks that the main window reached after a renewed login still loads the home list. The back-key test also never shows that the first press leaves the other screens open. These paths should be pinned down so a regression in any of them fails a test.

Today the start tests have three launch cases. The logged-out one clears the saved login and launches, then checks that the splash hands over to MainActivity and that the home list shows Beijing's rows. The driver case saves a login for a user created with driver "1". It then checks `Cnst.is_logined`, `Cnst.is_driver`, the city written back to the store, the push tag, the started DriverLocationService and the hand-over to the main window. The expired case changes the stored token and checks that the login is refused, that a toast appears, that no service starts, and that the main window still opens.

The gap is on the non-driver side. `loggedIn` takes the driver flag as a parameter, yet only "1" is ever passed, so the branch where a renewed login is not a driver never runs. The comment in the expired test ties the service to being a driver. That implies the app decides between two outcomes after a successful auto-login, and only one of them is tested. A change that started the location service for every logged-in user would pass every test in the file. So would a change that left `is_driver` at its previous value.

The logged-out launch has a similar weakness. It goes through the splash, but it asserts nothing about login state or services. `setUp` already resets `Cnst.is_logined` to false, so an assertFalse there only proves the logged-out path does not turn the flag on. That is still the property wanted. A launch that wrongly treated the cleared login as valid, or that started the driver service anyway, would currently go unnoticed.

Three places repeat the same pattern: take the next started activity from the splash's shadow and compare its class name with MainActivity. The new cases need it twice more, so I am pulling it into a small helper, `opensMain`. It asserts the hand-over and returns the intent, so a caller can build the main window from it. The launcher test uses the returned intent for that. The driver and expired tests only need the assertion and ignore the result. The assertions are the same as before, just called through one method.

In the same way, the check that the first row of the home list matches the last Beijing row in the store, and that the list is shown, moves into `showsBeijing`. The new renewed-login case makes the same claim about the list, and a copy of that block would drift. The helper reads `store`, so it is an instance method and not static like `loaded`. The comparison itself is unchanged: `beijing.get(beijing.size() - 1).get("cms_name")` against the title text of child 0.

For the passenger case I mirror the driver test but pass "0". Before launching I set `CITY_NAME` to "广州", so the city the auto-login writes can be told apart from the "北京" used when `loggedIn` logs in. That is the same trick the driver test plays with "上海". I also set `Cnst.is_driver` to "1" before the launch. Otherwise `assertEquals("0", Cnst.is_driver)` would pass just because `setUp` already wrote "0", and the assertion would prove nothing. With the flag set to "1" beforehand, the test only passes if the auto-login itself writes "0" from the answer. That is probably how the splash handles it, since the driver test sees "1" coming from the same answer. The test then checks that the push tag "userid" plus the id is present, that no service was started, and that the main window opens.

Here is what the two cases look like with example values. For a user created with driver "1", the shadow's next started service today is DriverLocationService, and the driver test already pins that. For a user created with driver "0", no current test looks. After the change, `getNextStartedService()` for that launch must be null, `is_driver` must have gone from the "1" planted before the launch to "0", and the store's `city` for that user must read "广州", not "北京".

The fourth new piece follows a renewed login into the main window. It saves a non-driver login, launches, and builds MainActivity from the intent `opensMain` returns. It waits for the list with `loaded` and asserts through `showsBeijing`. I assume the home list follows the saved city and not the login. `CITY_NAME` stays "北京" from `setUp` in this case, so the expected first row is the same as in the logged-out test. If the app filtered by user, this test would say so, which is worth knowing either way. It also re-checks `Cnst.is_logined` after the main window has loaded, so that building the main window does not quietly reset the login.

In the back-key test, the first press is currently only checked for not finishing the main window and for showing the toast. The point of the two-press exit is that nothing closes on the first press. So right after the first press I assert that `other` is not finishing and that `getNextStoppedService()` on the application's shadow is still null. The second check pops from the same queue the test reads at the end. When the queue is empty it returns null and leaves nothing behind, so the later assertion that DriverLocationService is stopped still sees that stop, which only happens after destroy.

I do not touch the version-check test or the tab test. Their gaps, such as declining an update or which tab is selected after recreation, depend on behaviour I cannot infer from the assertions already in the file: button labels, and whether the selected tab is restored. Guessing those would produce tests that pin down invented behaviour.

Edge cases: `loggedIn` creates a fresh user each time through `LoginActivityTest.newUser`, probably with a new id. So the push tag check is not confused by a tag left behind by the driver test, even though the JPush tag set may outlive one test. `setUp` resets the login statics, so the planted `is_driver` value cannot leak into later tests. `launch` already waits until the splash is finishing, so the service and activity queues hold their entries by the time the new assertions read them.

I also checked that nothing here loosens an existing check. The launcher test keeps its launcher-intent check inside `launch`, its MainActivity class check inside `opensMain`, and its first-row and visibility checks inside `showsBeijing`. The driver and expired tests keep every assertion they had. The back-key test gains two. No new imports are needed: Intent, RecyclerView, assertFalse, assertNull and the other names already appear in the imports.

The resulting shape is two helpers placed next to the existing `launch` and `loaded`, a logged-out test that now also pins login state and services, two new launch cases for a saved passenger, and a tighter first back press. Together these cover both outcomes of the auto-login plus the logged-out launch, each checked for login state, service and destination.

@@ -80,6 +80,13 @@
         return splash;
     }
 
+    /** Asserts that the splash went on to the main window; returns the intent that opens it. */
+    private static Intent opensMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -95,6 +102,14 @@
             return list.getChildCount() > 0;
         });
         return list;
+    }
+
+    /** Asserts the loaded home list is shown and starts with the last Beijing row in the store's order. */
+    private void showsBeijing(RecyclerView list) {
+        List<Map<String, Object>> beijing = store.findAll("trucks", "cms_city", "北京");
+        assertEquals(beijing.get(beijing.size() - 1).get("cms_name"),
+                ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_title)).getText().toString());
+        assertTrue(list.isShown());
     }
 
     /**
@@ -115,15 +130,12 @@
     public void theLauncherOpensTheMainWindowWithTheHomeTabsData() {
         // No saved login, so the launch below takes the logged-out path.
         LocalDataManager.getInstance().clearLoginInfo();
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        RecyclerView list = loaded(Robolectric.buildActivity(MainActivity.class, next).setup().get());
-        // The first row shown must match the last Beijing row in the store's order.
-        List<Map<String, Object>> beijing = store.findAll("trucks", "cms_city", "北京");
-        assertEquals(beijing.get(beijing.size() - 1).get("cms_name"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_title)).getText().toString());
-        assertTrue(list.isShown());
+        SplashActivity splash = launch();
+        // The logged-out path marks no login and starts no driver service.
+        assertFalse(Cnst.is_logined);
+        assertNull(shadowOf(splash).getNextStartedService());
+
+        showsBeijing(loaded(Robolectric.buildActivity(MainActivity.class, opensMain(splash)).setup().get()));
     }
 
     @Test
@@ -164,6 +176,9 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Nothing closes on the first press: the other screen stays open and no service is stopped.
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // Other screens close and the service stops only once destroy runs, so the activity is
@@ -188,7 +203,38 @@
         // The auto-login tags push with "userid" plus the user's id.
         assertTrue(JPushInterface.getTags().contains("userid" + user.get("id")));
         assertEquals(DriverLocationService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        opensMain(splash);
+    }
+
+    @Test
+    public void aSavedPassengerLoginIsRenewedWithoutALocationService() {
+        Map<String, Object> user = loggedIn(store, "0");
+        // Changed after the login, so the city written by the auto-login can be told from the one
+        // used at login.
+        SpUtils.put(Cnst.CITY_NAME, "广州");
+        // Set to the driver value, so "0" below can only come from the auto-login's answer.
+        Cnst.is_driver = "1";
+        SplashActivity splash = launch();
+
+        assertTrue(Cnst.is_logined);
+        assertEquals("0", Cnst.is_driver);
+        assertEquals("广州", store.find("users", "id", user.get("id")).get("city"));
+        assertTrue(JPushInterface.getTags().contains("userid" + user.get("id")));
+        // Only drivers report their position, so a passenger's renewed login starts no service.
+        assertNull(shadowOf(splash).getNextStartedService());
+        opensMain(splash);
+    }
+
+    @Test
+    public void aRenewedLoginOpensTheMainWindowWithTheSameHomeTabsData() {
+        loggedIn(store, "0");
+        SplashActivity splash = launch();
+        assertTrue(Cnst.is_logined);
+
+        // The city stays Beijing, so the list must match the logged-out launch's.
+        showsBeijing(loaded(Robolectric.buildActivity(MainActivity.class, opensMain(splash)).setup().get()));
+        // Opening the main window must not drop the renewed login.
+        assertTrue(Cnst.is_logined);
     }
 
     @Test
@@ -202,7 +248,7 @@
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
         // A refused login starts no service, even though the saved user is a driver.
         assertNull(shadowOf(splash).getNextStartedService());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        opensMain(splash);
     }
 
     @Test
